The four wipe transitions (effects 4 to 7) do not start cleanly. At the first step of a wipe, the 20 px soft edge already lies inside the picture, so the first frame shows a strip of the next photo along one border. At the last step the mask has fully left the frame. The opening frame therefore jumps away from the plain frame before it, while the closing frame joins the next one smoothly.

Each wipe should begin with exactly the current picture and end with exactly the next one. The soft edge should cross the frame evenly between the two.

All four wipe renderers work the same way. nextBitmap is drawn on the base. An off-screen layer then receives a mask rectangle painted with a LinearGradient that runs from transparent to opaque. curBitmap is drawn through that mask with SRC_IN. The mask's moving edge is placed at decimals × fadeStep × 640 from one side. In saveWipeUpFrame the rectangle starts at y = frameRect.top + (int) (decimals * fadeStep * 640), and the gradient runs from that y, transparent, to that y + 20, opaque.

At decimals 0 that places the edge at y 0. The top 20 rows of the mask therefore ramp from fully transparent to fully opaque. curBitmap is faded out there, and nextBitmap shows through at the top border. At decimals 10 the rectangle runs from 640 to 640, so it is empty and only nextBitmap remains. The travel is 640 px, but the visible effect spans 640 + 20 px. The extra 20 px falls inside the frame at the start instead of outside it.

The same asymmetry exists in the other three wipes. saveWipeDownFrame ends the rectangle at frameRect.bottom − decimals × 64 and fades over the 20 px above that line. At decimals 0 the bottom 20 rows are already blended toward nextBitmap. saveWipeLeftFrame does the same horizontally at the right edge, and saveWipeRightFrame does it at the left edge, where the gradient is anchored to shiftRect.left.

This matters because a transition probably sits between plain frames written by saveFrame. The frame just before a wipe shows curBitmap untouched. The first wipe frame then already carries a faded strip of the next photo, which is a visible jump. The last wipe frame, by contrast, equals nextBitmap exactly, so that end joins smoothly. The first frame should be pure curBitmap, the last pure nextBitmap, and the soft band should move the same distance on every step.

The cure is to make the edge travel 640 + gradientLength px instead of 640 and to start it gradientLength px outside the frame. For wipe up, the edge becomes frameRect.top − gradientLength + (int) (decimals * fadeStep * (640 + gradientLength)). The mask rectangle runs from the edge to the bottom, and the gradient runs from the edge to the edge + gradientLength. At decimals 0 the edge is −20. The whole fade lies above the frame, the mask is opaque everywhere inside it, and only curBitmap is visible. At decimals 10 the edge is −20 + 660 = 640. The rectangle is empty and only nextBitmap shows, exactly as today.

The other three wipes mirror this. Wipe down and wipe left use frameRect.bottom or frameRect.right + gradientLength − travel, with the gradient running from the edge back by gradientLength. Wipe right moves shiftRect.left to frameRect.left − gradientLength + travel and keeps its gradient anchored on shiftRect.left.

There is an obvious alternative. I could keep the 640 px travel and just shift the gradient so its opaque end sits on the line. That fixes the first frame, but then decimals 10 leaves a 20 px strip of curBitmap at the far side, which is the same defect at the other end. Another option is to clamp the band only at decimals 0, but that makes the first step move further than the others. Stretching the travel by the band width is the only version that is clean at both ends and moves evenly.

The class already has an int gradientLength = 20 field that the wipes ignore in favour of literal 20s. I will use that field for both the start offset and the gradient length, so the two can never drift apart. With the default of 20, every number the renderers produce for the band width stays the same.

For example, take wipe up at decimals 5. Today the mask edge sits at y 320 and the fade spans 320 to 340. With the new lines, the travel is (int) (5 × 0.1 × 660) = 330, so the edge is at 310 and the fade spans 310 to 330, centred on the middle of the frame.

For wipe down at decimals 0, today the rectangle ends at 640 and the gradient runs from 640 up to 620, which blends the bottom 20 rows. With the new lines the edge is 640 + 20 − 0 = 660 and the gradient runs from 660 to 640. The mask is fully opaque over the whole frame, and the saved JPEG is curBitmap with the watermark.

Negative coordinates, and ones beyond 640, in shiftRect and in the LinearGradient are harmless. The layer and the bitmap clip the drawing, and CLAMP mode extends the end colours. The comments in each wipe describe the old positions (decimals × 64, the edge near 320, and the 20 px fade), so each javadoc and inline comment that names those positions has to be corrected. The note in saveWipeDownFrame that decimals 10 empties the rectangle stays true. The blend, overlay, darken and slide renderers are not affected, and neither are the file names, the frame size or the signature of applyEffect.

A test should render each of effects 4 to 7 at decimals 0 and check that pixels along the leading border match the scaled curBitmap. It should render decimals 10 and check that they match nextBitmap. It should also check that decimals 5 places the band between 310 and 330 on the moving axis. The existing test call with decimals 5 keeps working. Only the band position in its output moves, by 10 px.

@@ -695,10 +695,12 @@
 	private Paint gradientPaint = new Paint();
 
 	/**
-	 * nextBitmap is drawn on the base, then an off-screen layer gets a mask from y = decimals × 64
-	 * down to the bottom. Its top 20 px fade from transparent to opaque, and curBitmap is kept
-	 * only inside that mask. At decimals 5 the top half shows nextBitmap, with the soft edge near
-	 * y 320.
+	 * nextBitmap is drawn on the base, then an off-screen layer gets a mask from
+	 * y = decimals × (640 + gradientLength) / 10 − gradientLength down to the bottom. Its top
+	 * gradientLength px fade from transparent to opaque, and curBitmap is kept only inside that
+	 * mask. Decimals 0 puts the whole fade above the frame and shows only curBitmap, decimals 10
+	 * pushes the mask below the frame and shows only nextBitmap, and at decimals 5 the soft edge
+	 * runs from y 310 to 330 with the default gradientLength of 20.
 	 */
 	private void saveWipeUpFrame(Bitmap curBitmap, Bitmap nextBitmap, int decimals, int index) {
 		Bitmap frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888); // new
@@ -717,11 +719,12 @@
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		// set the position of the gradient bitmap
-		shiftRect.set(frameRect.left, frameRect.top + (int) (decimals * fadeStep * 640), frameRect.right,
-				frameRect.bottom);
+		// The edge starts gradientLength px above the frame and travels 640 + gradientLength px in
+		// ten steps, so the soft band is outside the picture at both ends of the wipe.
+		int edge = frameRect.top - gradientLength + (int) (decimals * fadeStep * (640 + gradientLength));
+		shiftRect.set(frameRect.left, edge, frameRect.right, frameRect.bottom);
 		// create linear gradient
-		gradientShader = new LinearGradient(0, frameRect.top + (int) (decimals * fadeStep * 640), 0, frameRect.top
-				+ (int) (decimals * fadeStep * 640) + 20, Color.parseColor("#00ffffff"),
+		gradientShader = new LinearGradient(0, edge, 0, edge + gradientLength, Color.parseColor("#00ffffff"),
 				Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
 		// apply shader to paint
 		gradientPaint.setShader(gradientShader);
@@ -753,9 +756,11 @@
 	}
 
 	/**
-	 * Mirror of saveWipeUpFrame: the mask runs from the top down to 640 − decimals × 64, fading
-	 * over the 20 px above that line. nextBitmap is therefore uncovered from the bottom upward,
-	 * and the line is near y 320 at decimals 5.
+	 * Mirror of saveWipeUpFrame: the mask runs from the top down to a line that starts
+	 * gradientLength px below the frame and moves up (640 + gradientLength) / 10 px per step,
+	 * fading over the gradientLength px above that line. nextBitmap is therefore uncovered from
+	 * the bottom upward; decimals 0 shows only curBitmap, and at decimals 5 the line is at y 330
+	 * with the default gradientLength of 20.
 	 */
 	private void saveWipeDownFrame(Bitmap curBitmap, Bitmap nextBitmap, int decimals, int index) {
 		Bitmap frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -770,12 +775,12 @@
 		int savePoint = canvas.saveLayer(layerRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		// At decimals 10 the bottom reaches the top, the rectangle is empty and only nextBitmap
-		// remains.
-		shiftRect.set(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom - (int) (decimals * fadeStep
-				* 640));
-		gradientShader = new LinearGradient(0, frameRect.bottom - (int) (decimals * fadeStep * 640), 0,
-				frameRect.bottom - (int) (decimals * fadeStep * 640) - 20, Color.parseColor("#00ffffff"),
+		// At decimals 0 the line sits gradientLength px below the frame, so the fade is off the
+		// picture; at decimals 10 the bottom reaches the top, the rectangle is empty and only
+		// nextBitmap remains.
+		int edge = frameRect.bottom + gradientLength - (int) (decimals * fadeStep * (640 + gradientLength));
+		shiftRect.set(frameRect.left, frameRect.top, frameRect.right, edge);
+		gradientShader = new LinearGradient(0, edge, 0, edge - gradientLength, Color.parseColor("#00ffffff"),
 				Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
 		gradientPaint.setShader(gradientShader);
 		canvas.drawRect(shiftRect, gradientPaint);
@@ -801,8 +806,10 @@
 	}
 
 	/**
-	 * Horizontal form: curBitmap is kept from the left edge to x = 640 − decimals × 64, fading
-	 * over the last 20 px. nextBitmap is therefore uncovered from the right edge toward the left.
+	 * Horizontal form: curBitmap is kept from the left edge to a line that starts gradientLength
+	 * px right of the frame and moves left (640 + gradientLength) / 10 px per step, fading over
+	 * the last gradientLength px. nextBitmap is therefore uncovered from the right edge toward
+	 * the left, with decimals 0 showing only curBitmap and decimals 10 only nextBitmap.
 	 */
 	private void saveWipeLeftFrame(Bitmap curBitmap, Bitmap nextBitmap, int decimals, int index) {
 		Bitmap frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -818,11 +825,10 @@
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
 		// set the position of the gradient bitmap
-		shiftRect.set(frameRect.left, frameRect.top, frameRect.right
-				- (int) (decimals * fadeStep * 640), frameRect.bottom);
+		int edge = frameRect.right + gradientLength - (int) (decimals * fadeStep * (640 + gradientLength));
+		shiftRect.set(frameRect.left, frameRect.top, edge, frameRect.bottom);
 		// create linear gradient
-		gradientShader = new LinearGradient(frameRect.right - (int) (decimals * fadeStep * 640), 0, frameRect.right
-				- (int) (decimals * fadeStep * 640) - 20, 0, Color.parseColor("#00ffffff"),
+		gradientShader = new LinearGradient(edge, 0, edge - gradientLength, 0, Color.parseColor("#00ffffff"),
 				Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
 		// apply shader to paint
 		gradientPaint.setShader(gradientShader);
@@ -851,9 +857,10 @@
 	}
 
 	/**
-	 * curBitmap is kept from x = decimals × 64 to the right edge, and the first 20 px fade in from
-	 * transparent. nextBitmap is therefore uncovered from the left; at decimals 5 the boundary
-	 * sits near x 320.
+	 * curBitmap is kept from x = decimals × (640 + gradientLength) / 10 − gradientLength to the
+	 * right edge, and the first gradientLength px fade in from transparent. nextBitmap is
+	 * therefore uncovered from the left; decimals 0 keeps the fade left of the frame, and at
+	 * decimals 5 the soft edge runs from x 310 to 330 with the default gradientLength of 20.
 	 */
 	private void saveWipeRightFrame(Bitmap curBitmap, Bitmap nextBitmap, int decimals, int index) {
 		Bitmap frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -868,11 +875,13 @@
 		int savePoint = canvas.saveLayer(layerRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 				| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-		shiftRect.set(frameRect.left + (int) (decimals * fadeStep * 640), frameRect.top, frameRect.right,
-				frameRect.bottom);
+		// The mask starts gradientLength px left of the frame and crosses 640 + gradientLength px
+		// in ten steps, so neither the first nor the last frame shows part of the fade.
+		shiftRect.set(frameRect.left - gradientLength + (int) (decimals * fadeStep * (640 + gradientLength)),
+				frameRect.top, frameRect.right, frameRect.bottom);
 		// The gradient is anchored to shiftRect.left, so the soft edge moves together with the
 		// mask.
-		gradientShader = new LinearGradient(shiftRect.left, 0, shiftRect.left + 20, 0,
+		gradientShader = new LinearGradient(shiftRect.left, 0, shiftRect.left + gradientLength, 0,
 				Color.parseColor("#00ffffff"), Color.parseColor("#ffffffff"), Shader.TileMode.CLAMP);
 		gradientPaint.setShader(gradientShader);
 		canvas.drawRect(shiftRect, gradientPaint);
